LocationService writes the located region into the shared Constant fields in two places, once straight from the location fix and once from the reverse-geocoding answer. The two copies of the "province|city|district" string, the province-name trimming and the province/city/district assignments are repeated almost line for line. The client teardown and the start-command return are duplicated as well. Any future fix to the address format has to be made twice and could drift. The service should keep exactly the same observable results while keeping each of these steps in one place.

The service has two ways of filling the address fields in Constant. When the fix's provider is not "1", onLocationChanged copies the province, city and district from the AMapLocation. When it is "1", the reverse-geocode result arriving in onRegeocodeSearched does the same job from a RegeocodeAddress. Both blocks build LOCALADRESS as province + "|" + city + "|" + district. Both trim "省" from the province into PROVINCE_NAME behind the same contains check, and both then set CITY_NAME, PROVINCE, CITY and DISTRICT. A comment in the second block even says it repeats the trimming "so PROVINCE_NAME has one form whichever path filled it". That consistency currently depends on two copies staying identical by hand.

The blocks differ only in their source object and in the fields that follow. The geocode path also writes TOWNSHIP and DOORPLATE, and it takes STREET from getStreetNumber().getStreet(). The fix path takes STREET from getRoad() and never touches TOWNSHIP or DOORPLATE. So the shared part is exactly LOCALADRESS, PROVINCE_NAME, CITY_NAME, PROVINCE, CITY and DISTRICT, fed by three strings. I'll pull that into a private static helper taking province, city and district. Each caller then sets its own remaining fields right after the call.

I considered a fuller helper that also takes street, township, doorplate and format address, with nulls meaning "leave alone". I'm rejecting it. It would need a special case so the fix path does not overwrite TOWNSHIP and DOORPLATE. It would also have to evaluate addressObj.getStreetNumber().getStreet() before any field is written, which changes the order of effects if getStreetNumber() returned null. Keeping the path-specific assignments in the callers, after the helper, keeps the write order exactly as it is: LOCALADRESS, PROVINCE_NAME, CITY_NAME, PROVINCE, CITY, DISTRICT, then TOWNSHIP, STREET, DOORPLATE, FORMAT_ADDRESS in the geocode path, or STREET and FORMAT_ADDRESS in the fix path.

The trimming itself can be simpler. The current code checks province.contains("省") and calls replace only when it does, otherwise assigning province unchanged. String.replace with a target that does not occur returns a string equal to the original, so a bare province.replace("省", "") gives the same value in both branches. With a null province, the old code writes LOCALADRESS as "null|..." and then throws from contains. The new code writes the same LOCALADRESS and throws from replace at the same point, so even that failure looks the same from outside.

Take "浙江省", "杭州市", "西湖区". Today either path yields LOCALADRESS "浙江省|杭州市|西湖区", PROVINCE_NAME "浙江", CITY_NAME "杭州市", PROVINCE "浙江省", CITY "杭州市" and DISTRICT "西湖区". The helper produces the same six values. Now take "上海市", "上海市", "黄浦区". Today the contains check fails and PROVINCE_NAME is "上海市". With the helper, replace finds nothing and PROVINCE_NAME is still "上海市", while LOCALADRESS stays "上海市|上海市|黄浦区".

In the fix path, the old code called amapLocation.getProvince() and getCity() three times, once into LOCALADRESS, once into locals and once into Constant.PROVINCE and Constant.CITY. Those getters return stored values, so passing each once into the helper gives the same strings. The comment there about the "province|city|district" format also being written by onRegeocodeSearched now describes the helper, so I'll reword it to say both paths share it.

In onRegeocodeSearched the condition calls regeocodeResult.getRegeocodeAddress() twice before binding it to addressObj further down. I'll bind addressObj first. It becomes null when regeocodeResult is null, and the check becomes addressObj != null && addressObj.getFormatAddress() != null. That matches the old three-part null check. The old comment about the trimming being "the same as in onLocationChanged" no longer applies once there is one copy, so it goes. The rCode comment stays true: a non-zero rCode, or a missing formatted address, still leaves Constant untouched and skips updater.onLocationUpdated().

The second duplication is teardown of the location client. onStartCommand stops and destroys any previous client before creating a new one. onDestroy does the same and also sets the field to null. One private method that stops, destroys and nulls the client serves both. In onStartCommand the null is overwritten on the next line by the new AMapLocationClient, so nothing observable changes there. The comment explaining why a repeated start command tears down the old client stays above the call, because the reason is specific to that caller.

The third is the end of onStartCommand. Both branches of the retryCount check end with the same return super.onStartCommand(intent, flags, startId). The only difference is whether retryCount is reset to 60 or a new LocationRetryThread starts. I'll keep the branching and move the single return after it. The comment above says "Both paths return the base Service result". I'll reword it to describe a single return, keeping the statement about resetting a positive count to 60 and starting a thread only for zero or less.

I'm leaving alone the odd assignment in the error branch that stores the error code into a throwaway array. The same goes for the unused StringBuilder describing the coordinates, and for sendGpsOverBroadcast. None of them is part of the duplication, and removing things for looking unused is not what this is about. The public fields locationDone, regeocodeDone, destroyed, retryCount and updater keep their names and meaning, because the retry thread and handler probably read them.

The helper is static because it only writes static Constant fields and needs no service state. Keeping it private avoids a new entry point that other classes might start calling with half-formed data. Both call sites keep their destroyed guard in front, so a late callback still returns before any write.

The class header describes the two paths and says both call updater.onLocationUpdated(). I'll add one sentence saying both fill the province, city and district fields the same way. A reader of the header then knows the paths can no longer diverge on those fields.

A test should feed onLocationChanged a fix with error code 0, a provider other than "1", and the 浙江省 sample. It should then feed onRegeocodeSearched rCode 0 and a RegeocodeAddress with the same region and a non-null formatted address. It should assert that LOCALADRESS, PROVINCE_NAME, CITY_NAME, PROVINCE, CITY and DISTRICT come out identical from both paths. TOWNSHIP and DOORPLATE should change only through the geocode path. A second case with "上海市" should pin that PROVINCE_NAME keeps names without 省 unchanged. Starting the service twice with a positive retryCount should show it reset to 60, with no extra retry thread and the base start result returned both times.

Taken together, the callers of the service see the same Constant values in the same order. They also see the same update callbacks, the same retry behaviour and the same client lifecycle. The difference is that each of the repeated rules now lives in one place.

@@ -5,6 +5,7 @@
  * stores the coordinates. For provider "1" it then asks for reverse geocoding, whose answer
  * arrives in onRegeocodeSearched; otherwise it copies the address straight from the fix. Both
  * paths call updater.onLocationUpdated() on the CityDataLoader built with this service's handler.
+ * Both paths fill the province, city and district fields through one shared helper.
  * The destroyed flag makes callbacks that arrive after onDestroy return without effect.
  */
 package com.melritix.ct_trip.common.service;
@@ -71,10 +72,7 @@
         regeocodeDone = false;
         // The previous client is stopped and destroyed first, so a repeated start command does not
         // leave two clients reporting to this listener.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
         // 初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         // 初始化AMapLocationClientOption对象
@@ -96,14 +94,13 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
 
         // A positive retryCount is reset to 60 and no new thread is started. Only a count of zero
-        // or less starts a new LocationRetryThread. Both paths return the base Service result.
+        // or less starts a new LocationRetryThread. Either way the base Service result is returned.
         if (retryCount > 0) {
             retryCount = 60;
-            return super.onStartCommand(intent, flags, startId);
         } else {
             new LocationRetryThread(this).start();
-            return super.onStartCommand(intent, flags, startId);
-        }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -114,12 +111,37 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the current location client, if there is one, and forgets it.
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Writes the region fields both location paths share: LOCALADRESS in the
+     * "province|city|district" format, e.g. "浙江省|杭州市|西湖区", the trimmed PROVINCE_NAME,
+     * CITY_NAME and the full PROVINCE, CITY and DISTRICT.
+     */
+    private static void storeRegion(String province, String city, String district) {
+        Constant.LOCALADRESS = province + "|" + city + "|" + district;
+
+        // replace removes every "省", so "浙江省" becomes "浙江", while Constant.PROVINCE
+        // keeps the full name. A province without "省" is kept as it is.
+        Constant.PROVINCE_NAME = province.replace("省", "");
+        Constant.CITY_NAME = city;
+
+        Constant.PROVINCE = province;
+        Constant.CITY = city;
+        Constant.DISTRICT = district;
     }
 
     @Override
@@ -146,26 +168,9 @@
                     RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
                 } else {
-                    // The "province|city|district" format, e.g. "浙江省|杭州市|西湖区", is also written by
-                    // onRegeocodeSearched.
-                    Constant.LOCALADRESS = amapLocation.getProvince() + "|"
-                            + amapLocation.getCity() + "|" + amapLocation.getDistrict();
-
-                    String province = amapLocation.getProvince();
-                    String city = amapLocation.getCity();
-
-                    // replace removes every "省", so "浙江省" becomes "浙江", while Constant.PROVINCE
-                    // keeps the full name.
-                    if (province.contains("省")) {
-                        Constant.PROVINCE_NAME = province.replace("省", "");
-                    } else {
-                        Constant.PROVINCE_NAME = province;
-                    }
-                    Constant.CITY_NAME = city;
-
-                    Constant.PROVINCE = amapLocation.getProvince();
-                    Constant.CITY = amapLocation.getCity();
-                    Constant.DISTRICT = amapLocation.getDistrict();
+                    // The region fields are written the same way as in onRegeocodeSearched.
+                    storeRegion(amapLocation.getProvince(), amapLocation.getCity(),
+                            amapLocation.getDistrict());
                     Constant.STREET = amapLocation.getRoad();
                     Constant.FORMAT_ADDRESS = amapLocation.getAddress();
                 }
@@ -192,28 +197,11 @@
         // Any rCode other than 0, or a result without a formatted address, leaves Constant
         // unchanged and skips the update.
         if (rCode == 0) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                Constant.LOCALADRESS = regeocodeResult.getRegeocodeAddress().getProvince() + "|"
-                        + regeocodeResult.getRegeocodeAddress().getCity() + "|"
-                        + regeocodeResult.getRegeocodeAddress().getDistrict();
-
-                String province = regeocodeResult.getRegeocodeAddress().getProvince();
-                String city = regeocodeResult.getRegeocodeAddress().getCity();
-
-                // Same province trimming as in onLocationChanged, so PROVINCE_NAME has one form
-                // whichever path filled it.
-                if (province.contains("省")) {
-                    Constant.PROVINCE_NAME = province.replace("省", "");
-                } else {
-                    Constant.PROVINCE_NAME = province;
-                }
-                Constant.CITY_NAME = city;
-
-                RegeocodeAddress addressObj = regeocodeResult.getRegeocodeAddress();
-                Constant.PROVINCE = addressObj.getProvince();
-                Constant.CITY = addressObj.getCity();
-                Constant.DISTRICT = addressObj.getDistrict();
+            RegeocodeAddress addressObj = regeocodeResult != null
+                    ? regeocodeResult.getRegeocodeAddress() : null;
+            if (addressObj != null && addressObj.getFormatAddress() != null) {
+                storeRegion(addressObj.getProvince(), addressObj.getCity(),
+                        addressObj.getDistrict());
                 Constant.TOWNSHIP = addressObj.getTownship();
                 Constant.STREET = addressObj.getStreetNumber().getStreet();
                 Constant.DOORPLATE = addressObj.getStreetNumber().getNumber();
